When the source lookup cannot place an instruction's file, the record reports no resource at all. This happens even when the debug information names the file by a full path inside the workspace, or by a path relative to the project. Code views and profiling then lose the link from a program counter to its source line. The lookup uses only the base file name and the function name. When the lookup finds nothing, the record should try the file name as recorded, either absolute or relative to the project, and accept it only if the file really exists.

Today `lookupResource` takes the file name from the mixed instruction and builds a throwaway path from the workspace root so it can take `lastSegment`. It then passes the project, the function name and that base name to `SourceFileLookup.findFile`. If that returns null, the method returns and `fResource` stays null. If it returns a path, `root.getFileForLocation` turns it into a workspace file, and that call can still give null when the location lies outside the workspace.

The weak spot is that the directory part of the recorded name is discarded before anything is tried. The recorded name is often the most precise information available. For a file compiled from inside the workspace it is frequently an absolute path that maps straight onto a workspace file. The helper's heuristic works on the function name and the base name only, and when it fails the record gives up at once. The caller that links a PC to the editor then opens nothing. The profiling code skips the sample's line attribution because `getResource` is null.

What I want is a second attempt that runs only when the first produces nothing. It treats the recorded name as a location. If the name is absolute, or carries a device as a Windows drive path does, it is used as is. Otherwise it is resolved against the project's location on disk. In both cases `root.getFileForLocation` maps it to a workspace file. The file is accepted only when it is non-null and exists. The existence check matters here because this is a guess, and `getFileForLocation` happily returns a handle for a file that is not there. The primary path keeps its present behaviour without that check, so results that work today do not change.

The fallback has to apply in two situations. One is when `findFile` returns null. The other is when it returns a path that `getFileForLocation` cannot map. So I restructure the tail of `lookupResource`: the primary mapping runs only for a non-null path, and then a single `fResource == null` test triggers the fallback. This keeps one exit and makes the order explicit: lookup first, recorded name second.

I considered calling the fallback before `findFile`, since an exact path is more trustworthy than a name-based search. I decided against it. The existing lookup probably encodes knowledge about source mapping that I should not override. Putting the fallback first would change which file is opened in cases that already resolve. Running it only on failure means every record that has a resource today keeps the same one.

I also considered resolving relative names with `IProject.getFile(IPath)`. A recorded relative name can start with `..` segments, and a container would reject those as a member path. Appending to the project's location with `IPath.append` canonicalises such segments, and `getFileForLocation` then decides whether the result is inside the workspace. The project can be null because the constructor accepts whatever is passed, and its location can be null, for example for a project whose contents are not on the local file system. Both cases return null instead of throwing. The recorded name itself is checked for null or empty before a `Path` is built from it.

Relative names in debug information are usually relative to the compilation directory, which is probably a build folder and not the project root. So resolving against the project will not catch every relative case. It does catch sources referenced from the project root, and it costs one lookup that is guarded by the existence check. I would rather leave the build-folder case alone than guess at a configuration directory this class knows nothing about.

Two examples. First, a record whose mixed instruction names "/ws/proj/source/main.c" with function "main", where `findFile` returns null. Today `getResource` returns null. With the change, the absolute path goes to `getFileForLocation`, which yields the workspace file for proj/source/main.c, and that file is returned because it exists. Second, a name "source/board.c" for a project located at "/ws/proj", again with the lookup failing. Today the result is null. With the change the location becomes "/ws/proj/source/board.c" and the matching workspace file is returned if present. If it is not present, the result is still null.

Nothing else in the class needs to change. `fRequestedResource` is still set before any work, so the fallback also runs at most once per record, and a failed fallback is not retried. Callers see only that `getResource` now succeeds in more cases. The caller that opens an editor at a line, and the profiler that merges counts per line, both already handle a non-null resource. The new private helper needs `IFile` and `Path` imports. Both come from the Eclipse platform packages the file already uses.

The comments need mending. The note that directory parts are dropped is now true only for the helper lookup. The remark that a null result leaves the resource null is no longer accurate. The javadoc of `getResource` should say that the recorded name is tried as a fallback, because callers may rely on understanding when a resource appears.

A test should cover four cases. First, a record with an absolute recorded name for an existing workspace file, where the helper lookup finds nothing, returns that file. Second, a relative name resolves against the project location. Third, a name pointing at a missing file still gives null. Fourth, a record whose helper lookup succeeds returns the same resource as before.

@@ -5,10 +5,12 @@
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.dsf.debug.service.IInstruction;
 import org.eclipse.cdt.dsf.debug.service.IMixedInstruction;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class InstructionRecord {
 
@@ -55,6 +57,8 @@
 	
 
 	/**@return null if not available, or the IResource representing the source file for this instruction.
+	 * When the source lookup finds nothing, the file name recorded in the debug information is tried
+	 * as a location, either absolute or relative to the project, and used only if that file exists.
 	 */
 	public IResource getResource(){
 		lookupResource();
@@ -78,22 +82,58 @@
 		String function = getInstruction().getFuntionName();
 		
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// Only the final segment of the recorded file name is used. Directory parts are dropped.
+		// Only the final segment of the recorded file name is used for the lookup. Directory parts
+		// are dropped here and only considered by the fallback below.
 		IPath tempPath = root.getProjectRelativePath().append(filename);
 		String lastSegment = tempPath.lastSegment();
 		
 		
-		// The file is located from the project, the function name and the base file name. A null
-		// result leaves the resource null.
+		// The file is located from the project, the function name and the base file name.
 		IPath doubleCheckedPath = SourceFileLookup.findFile(fProject, function, lastSegment);
 		
-		if (doubleCheckedPath == null) {
-			return;
+		if (doubleCheckedPath != null) {
+			// getFileForLocation returns null when the location is not inside the workspace.
+			fResource = root.getFileForLocation(doubleCheckedPath);
 		}
 		
-		// getFileForLocation returns null when the location is not inside the workspace.
-		fResource = root.getFileForLocation(doubleCheckedPath);
+		// When the lookup gives nothing usable, try the file name exactly as recorded.
+		if (fResource == null) {
+			fResource = resolveRecordedFile(root, filename);
+		}
+	}
+
+	/**Resolves the recorded file name as a location. Absolute names are used as they are, relative
+	 * names are taken relative to the project location.
+	 * @param root The workspace root
+	 * @param filename The file name recorded in the debug information
+	 * @return The existing workspace file at that location, or null if there is none.
+	 */
+	private IResource resolveRecordedFile(IWorkspaceRoot root, String filename) {
+		if (filename == null || filename.isEmpty()) {
+			return null;
+		}
 		
+		IPath recorded = new Path(filename);
+		IPath location;
+		if (recorded.isAbsolute() || recorded.getDevice() != null) {
+			location = recorded;
+		} else {
+			if (fProject == null) {
+				return null;
+			}
+			IPath projectLocation = fProject.getProject().getLocation();
+			if (projectLocation == null) {
+				return null;
+			}
+			location = projectLocation.append(recorded);
+		}
+		
+		// The name is only a guess, so the file must really exist to be accepted.
+		IFile file = root.getFileForLocation(location);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
 	}
 
 }
